While the collection item screen is in the foreground, its one-second playback position update keeps waking the main thread even when no voice-over is playing. This includes visitors who never start the audio or who leave it paused. Each wake-up queries the player and publishes nothing. The periodic work should happen only while audio is actually playing and should end shortly after playback stops. During playback, the position must still update about once a second, including after a resume or a return to the screen. It is fine for updates to pick up again whenever playback starts.

The repeating work on this screen is updatePlaybackIfPlaying. It publishes VoiceOverState.Playing when mediaPlayer?.isPlaying is true, and then posts itself again after 1000 ms. The repost depends only on viewModel.updateTimestamp and not on whether anything is playing. onResume starts this chain unconditionally, so a screen whose voice-over is never started still runs it once a second. Every repost also allocates a new lambda.

Suppose a visitor pauses the audio and reads for 60 seconds with updateTimestamp true. Under the present lines the function runs about 60 times, asks the player isPlaying each time, publishes nothing and posts a fresh callback. Under the new lines at most one callback that is already queued fires, sees that isPlaying is false and returns without rescheduling. If the audio is playing at position 4000 of a 30000 ms track, both versions publish Playing(4000, 30000) and look again 1000 ms later.

The simplest cut would be to return early when nothing is playing and leave the rest alone. That would break the feature, because onResume would then usually find no active player, the chain would end there, and nothing would restart it when the user starts the audio. The chain therefore has to be restarted where playback begins. I see two such places: the audio focus gain branch, which calls mediaPlayer?.start(), and the prepared listener, which calls mp.start(). I could also start it from an observer on the voice-over state, but the ticker itself publishes Playing, so each tick would feed back into its own trigger. Hooking the two start calls is more direct.

Restarting creates a risk of two parallel chains. If the user pauses and resumes within a second, the old callback is still queued when the new start arrives. I use one Runnable for all ticks and remove it from playbackHandler before posting it again, so at most one tick is ever pending. Reusing that Runnable also removes the allocation of a lambda on every repost. On the stopping side I add no cancellation calls. A pause, a completion or an error leaves at most one tick queued, and that tick ends the chain itself.

The lifecycle needs care as well. whenStarted lets the prepared listener start the player while the activity is started but not resumed. Today no tick is posted from that listener, and the chain begins only in onResume. If the new start always posted a tick, the chain could begin on a paused screen and continue after it is hidden. I therefore start the ticker from those two places only when the lifecycle state is at least RESUMED. The call in onResume stays and picks up a player that began before the activity reached that state. It also covers a focus grant delivered synchronously inside resumePlayback, if the focus manager works that way, because the state is not yet RESUMED at that moment.

The focus gain branch can also run when mediaPlayer is null or still preparing. With a null player the safe call does nothing, and a tick may be queued. That tick finds nothing playing and returns, and the prepared listener queues a new one once the player really starts. If start() throws, the ticker call after it is never reached, because both stand in the same try block.

Two small differences in timing remain. The first tick after a start now comes a full 1000 ms later, whereas today it falls wherever the free-running chain happens to be. This is harmless, because both start places publish Playing themselves straight away. Also, a chain that ended because updateTimestamp was false now comes back at the next playback start and not only at the next onResume. The flag is still read after publishing, as it is now.

A test should use a controllable main looper and pin down four things. An idle resumed screen has no pending tick. A playing voice-over publishes about once per 1000 ms. Pausing leaves no pending tick after the next one has run. A quick pause and resume still yields one update per second rather than two. It is also worth checking that a player which becomes prepared before onResume gets its updates once the activity is resumed.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,7 @@
                     ) {
                         try {
                             mediaPlayer?.start()
+                            startPlaybackTicker()
                             viewModel.updateVoiceOverState(
                                 VoiceOverState.Playing(
                                     mediaPlayer?.currentPosition ?: 0,
@@ -250,6 +252,7 @@
                     whenStarted {
                         if (hasAudioFocus) {
                             mp.start()
+                            startPlaybackTicker()
                             viewModel.updateVoiceOverState(
                                 VoiceOverState.Playing(mp.currentPosition, mp.duration)
                             )
@@ -324,17 +327,41 @@
     private var playbackHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Publishes the current position while playing and reschedules itself every 1000 ms for as
-     * long as the view model's updateTimestamp flag stays true.
+     * The single callback behind every tick, so a pending tick can be replaced, not duplicated.
+     */
+    private val playbackTicker = Runnable { updatePlaybackIfPlaying() }
+
+    /**
+     * Called wherever the player is started. Before the activity is resumed it does nothing,
+     * because onResume picks up a player that is already playing.
+     */
+    private fun startPlaybackTicker() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            schedulePlaybackTick()
+        }
+    }
+
+    /**
+     * Queues the next tick in 1000 ms and drops any tick that is still pending.
+     */
+    private fun schedulePlaybackTick() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        playbackHandler.postDelayed(playbackTicker, 1000)
+    }
+
+    /**
+     * Publishes the current position and reschedules itself every 1000 ms for as long as the
+     * player is playing and the view model's updateTimestamp flag stays true. Once playback stops,
+     * the ticks end until the player is started again.
      */
     private fun updatePlaybackIfPlaying() {
-        if (mediaPlayer?.isPlaying == true) {
-            viewModel.updateVoiceOverState(
-                VoiceOverState.Playing(mediaPlayer?.currentPosition ?: 0, mediaPlayer?.duration ?: -1)
-            )
-        }
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        viewModel.updateVoiceOverState(
+            VoiceOverState.Playing(player.currentPosition, player.duration)
+        )
         if (viewModel.updateTimestamp) {
-            playbackHandler.postDelayed({ updatePlaybackIfPlaying() }, 1000)
+            schedulePlaybackTick()
         }
     }
 
@@ -343,6 +370,7 @@
         // Because onPause leaves the interaction state untouched, a voice-over that was Started
         // resumes here once focus is granted.
         resumePlayback()
+        // Starts the ticks for a player that began playing before the activity was resumed.
         updatePlaybackIfPlaying()
     }
 
